The candle durian cake gives an empty hand only two outcomes: a lit candle is put out, and anything else is eaten. A player who put a candle on a cake and changed their mind cannot take it off again. An unlit cake treats a click on the candle the same as a click on the cake, so the only way to get the candle back is to eat a slice. We want cakes to be able to opt in to taking an unlit candle off with an empty hand. The candle should come back and the plain cake should stay whole. Cakes that do not opt in must keep today's behaviour.

Today the use handler has three outcomes. Holding either of the two excluded items returns field_5811 straight away. If candleHit is true, the hand is empty and LIT is true, class_5545.method_31614 runs and the handler returns class_1269.method_29236(level.field_9236). Every other case goes to DurianCakeBlock.eat with the plain durian cake's default state. When that result passes method_23665, class_5545.method_9497 runs on this block's state at the same position. The comment above the candle branch says this directly: an empty-handed click on the lower half, or any click on an unlit block, falls through to eating.

So the only way an unlit candle ever leaves the cake is through the eating path. Eating both takes a bite, through the plain cake's state handed to eat, and drops whatever method_9497 produces for this candle cake. A player who only wants the candle back has to eat to get it. There is a real gap here: the handler can already tell a click on the candle from a click on the cake, and it uses that only to put the candle out.

I want a per-block option. Instances built with it, on an empty-handed click in the upper half while LIT is false, drop the candle and turn back into the plain cake's default state. The existing two-argument constructor keeps working and passes false, so every block registered the way it is today behaves exactly as before. That matters because the test that checks LIT after upper-half clicks, and whatever registers these blocks, must not notice anything unless someone opts in. A new three-argument constructor takes the flag and stores it in a final field. The old constructor delegates to it with false.

A constructor flag is better than a global switch, because each candle variant is its own instance keyed in BY_CANDLE. A maintainer may reasonably want the behaviour for some candles and not others, and a per-instance final field is the simplest thing that allows that. I also considered requiring the player to sneak. That would leave the plain click meaning "eat" on every cake. But the handler today keys only on hit height, hand contents and LIT, and adding a new input alongside those would make the three-part condition harder to read. The hit height already separates "candle" from "cake", and that is the right signal here.

To drop the candle I reuse class_5545.method_9497(blockState, level, blockPos), the same call the eating path already makes on this block's state. Whatever comes out of the cake when it is eaten with a candle on it comes out the same way when the candle is taken off. I do not need a separate item or a second source of truth for which candle this is. After that, level.method_8501 sets the position to ModBlocks.DURIAN_CAKE.get().method_9564(). That is the same plain-cake default state the eating path passes to eat, so the cake left behind is the one the candle sat on, with no bite taken.

The order matters. method_9497 runs first, while the position still holds this block's state, and only then is the plain cake set. Swapping them would ask for drops of the wrong state at the position.

Side handling also needs thought. The lit branch calls method_31614 on both sides and returns method_29236(level.field_9236), which is success on the client and consume on the server. I keep that return value for the new branch so the hand animation behaves the same. The actual change of block and the drop happen only when level.field_9236 is false. The server is the authority on what ends up in the world, and the plain cake state will reach the client from there. The helper returns early on the client, and that keeps the logic in one small static method next to candleHit.

The new branch goes after the lit branch and before the eating branch, as an else-if. Its condition is the flag, then candleHit, then an empty hand. It does not test LIT itself. Any lit, empty-handed upper-half click has already been taken by the branch before it, so only an unlit candle reaches it. A short comment at that spot says so. The comment above the lit branch has to change, because "any click on an unlit block falls through to eating" is no longer true when the flag is on. The new wording says that falling through to eating holds always for the lower half, and for the upper half only when the candle cannot be taken off.

Two examples at a block whose y is 64. Take a hit at y 64.7 with an empty hand and LIT false. candleHit gives 0.7, which is above 0.5. Under the current lines, and under the new lines with the flag off, this goes to DurianCakeBlock.eat, and method_9497 runs if the result passes method_23665. With the flag on, method_9497 runs on the candle cake's state and the position becomes the plain cake's default state. No bite is taken, and the handler returns method_29236(level.field_9236).

Now a hit at exactly y 64.5 with an empty hand and LIT false. It gives 0.5, which is not above 0.5, so candleHit is false. That click eats under both old and new lines, whatever the flag says. The bound is unchanged and stays exclusive.

Some edge cases stay as they are. Holding either of the two excluded items still returns field_5811 before any of this runs, so the new path never sees them. A non-empty hand that is not one of those items fails the empty-hand test in both the lit and the removal branch, so it still eats. The removal branch never touches LIT, so no lit cake is turned into a plain one: a lit candle is put out first, and only a second click takes it off.

Besides the field and the constructors, I add a public getter so tests and other code can ask whether a given cake has the option. I also extend the BY_CANDLE note to say that either constructor registers the instance. A second call with the same candle still replaces the earlier entry, just as before, so byCandle's result for a candle registered once is unchanged. DurianCakeBlock probably places the candle cake through byCandle and method_8501, and it keeps getting the same instance's default state. The file header gets a sentence describing the opt-in removal.

A test should cover several things. A cake built with the flag, clicked unlit and empty-handed in the upper half, ends up as the plain durian cake's default state. A cake built with the two-argument constructor, clicked the same way, still follows the eating path. A lit cake with the flag, clicked in the upper half, only has LIT turn false and stays a candle cake. A click at exactly half height eats whatever the flag says. It would also help to assert that the drop happens on the server and that the client call leaves the block in place.

@@ -5,7 +5,10 @@
  * back, so lookups only work after construction. Eating is handed to DurianCakeBlock.eat with a
  * plain durian cake state, and class_5545.method_9497 then runs on this block's state. The block
  * needs a block below that passes method_51367, and it becomes class_2246.field_10124 when an
- * update finds that support gone.
+ * update finds that support gone. A cake built with the three-argument constructor and a true
+ * flag also lets an empty hand take an unlit candle off: the candle drops through
+ * class_5545.method_9497 and the block goes back to the plain durian cake's default state, with
+ * no bite taken.
  */
 package net.prideren.thaidelight.common.block.vegetations.durian;
 
@@ -49,14 +52,28 @@
     protected static final class_265 CANDLE_SHAPE;
     protected static final class_265 SHAPE;
     /**
-     * Keyed by candle block; a second constructor call with the same candle replaces the earlier
-     * entry in this HashMap.
+     * Keyed by candle block; both constructors register here, and a second call to either one with
+     * the same candle replaces the earlier entry in this HashMap.
      */
     private static final Map<class_2248, CandleDurianCakeBlock> BY_CANDLE;
     private static final Iterable<class_243> PARTICLE_OFFSETS;
+    /**
+     * Whether an empty-handed click on the candle of an unlit cake takes the candle off instead of
+     * eating. False unless the three-argument constructor asks for it.
+     */
+    private final boolean candleRemovable;
 
     public CandleDurianCakeBlock(class_2248 block, class_4970.class_2251 properties) {
+        this(block, properties, false);
+    }
+
+    /**
+     * Builds a candle cake that, when candleRemovable is true, gives the candle back on an
+     * empty-handed click in the upper half while the candle is unlit.
+     */
+    public CandleDurianCakeBlock(class_2248 block, class_4970.class_2251 properties, boolean candleRemovable) {
         super(properties);
+        this.candleRemovable = candleRemovable;
         // Every instance starts with LIT false in its default state.
         this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
         BY_CANDLE.put(block, this);
@@ -76,10 +93,14 @@
         // eaten nor put out.
         if (!itemStack.method_31574(class_1802.field_8884) && !itemStack.method_31574(class_1802.field_8814)) {
             // The candle branch needs all three: a click in the upper half, an empty hand and LIT
-            // true. An empty-handed click on the lower half, or any click on an unlit block, falls
-            // through to eating.
+            // true. An empty-handed click on the lower half always falls through to eating; a click
+            // on an unlit block's upper half does too unless the candle can be taken off.
             if (candleHit(blockHitResult) && player.method_5998(interactionHand).method_7960() && blockState.method_11654(LIT)) {
                 class_5545.method_31614(player, blockState, level, blockPos);
+                return class_1269.method_29236(level.field_9236);
+            } else if (this.candleRemovable && candleHit(blockHitResult) && player.method_5998(interactionHand).method_7960()) {
+                // Only reached with LIT false, since a lit candle is put out by the branch above.
+                removeCandle(blockState, level, blockPos);
                 return class_1269.method_29236(level.field_9236);
             } else {
                 // Eating runs as if on a plain durian cake's default state; when its result passes
@@ -106,6 +127,17 @@
         return blockHitResult.method_17784().field_1351 - blockHitResult.method_17777().method_10264() > 0.5;
     }
 
+    // Takes the candle off an unlit cake on the server: the candle drops through the same
+    // method_9497 call that eating makes, while this block's state is still in place, and then the
+    // position becomes the plain durian cake's default state, so no bite is taken.
+    private static void removeCandle(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        if (level.field_9236) {
+            return;
+        }
+        class_5545.method_9497(blockState, level, blockPos);
+        level.method_8501(blockPos, ModBlocks.DURIAN_CAKE.get().method_9564());
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{LIT});
     }
@@ -142,6 +174,13 @@
 
     public boolean method_9516(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_10 pathComputationType) {
         return false;
+    }
+
+    /**
+     * Whether this cake lets an empty hand take an unlit candle off instead of eating.
+     */
+    public boolean isCandleRemovable() {
+        return this.candleRemovable;
     }
 
     public static class_2680 byCandle(class_2248 block) {
